Every caller of this flow has to pick its mapper by passing a bare number to the constructor. The sleep list model passes 4, the alarm list model 2 and the My Day model 3, and nothing in the class ties those numbers to the wrapper they select. A wrong digit compiles quietly and usually ends up in the catch-all branch. Callers should be able to name the mapping they want, either as a named kind value or through a named way of building the flow. Existing constructor calls must keep working exactly as they do today.

The class holds an upstream flow and an int kind. On each collect it switches on kind to choose one of five collector wrappers, places that wrapper between the upstream and the downstream collector, and turns any result other than COROUTINE_SUSPENDED into Unit. Cases 0 to 3 each name a specific wrapper, and the default branch builds AdStateMapper for every other value. The only place the mapping between numbers and wrappers is written down is the header comment.

The weak point is that mapping. From what I know of the program, AlarmListAdViewModel builds the flow with 2, MyDayAdViewModel with 3 and SleepListAdViewModel with 4. The 4 works only because it falls through to default. Nothing marks 4 as the chosen value for AdStateMapper, and 7 or -1 would behave the same. Someone reading a call site cannot tell which wrapper it gets without opening this file. A typo such as 1 where 2 was meant compiles and silently filters shop rewards instead of mapping ad ids.

I want to give each kind a name in two forms. The first is a public static final int per wrapper. The second is a static factory per wrapper that takes the upstream and returns a new KindSwitchFlow. The constants suit code that stores or passes the kind around, and the factories make a call site read as what it does. Both live here, next to the switch they describe. Neither needs anything outside the class, and neither needs a new import, because the factories only call the existing constructor.

The code suggests another option: replace the int with an enum. I am rejecting that for now. It would change the type of the public kind field and the constructor's signature, and every existing caller passes an int literal. Keeping the int and adding names in front of it leaves every current call compiling and behaving exactly as it does today. I also considered throwing on unknown kinds, but the field comment states plainly that negative values and values above 3 reach the default branch. That contract stays.

Inside collect, the case labels change from literals to the new constants. Static final ints initialised with literals are compile-time constants, so they are valid case labels. I am adding a label for KIND_AD_STATE directly above default, sharing the same block, so the AdStateMapper branch has a name while still catching every other value. The value for KIND_AD_STATE is 4, because that is the number already in use for the sleep list. Choosing anything else would leave the existing caller's literal unnamed.

Here are two examples. Today, new KindSwitchFlow(source, 2) matches case 2, wraps the collector in AdIdMapCollector and collects the upstream. After the change, the same call matches case KIND_AD_ID_MAP, whose value is 2, and does the same thing. The new factory for the ad id map builds an identical instance. Today, new KindSwitchFlow(source, 4) finds no matching case and lands in default with AdStateMapper. After the change it matches the KIND_AD_STATE label, which sits on the default block, so it reaches the same AdStateMapper code. A value of 9 still goes to default as before.

The edge cases all come back to the fall-through. Negative numbers and numbers above 4 must keep selecting AdStateMapper, and the combined label-and-default block guarantees that. The kind field keeps its name and type, and the factories only use the public constructor, so the instances they produce are no different from hand-built ones. The suspension rule in each branch stays untouched.

Comments need attention so they stay true. The header should say that each kind now has a named constant and a factory. The field comment should say that kind is normally one of the constants, and that out-of-range values select AdStateMapper just as KIND_AD_STATE does. Without that, its "above 3 reach default" wording would read as if 4 were unnamed. Switching the callers to the factories is a natural next step, but this file does not require it.

A test should pin the constant values to 0 through 4, so the existing literals at call sites keep matching. It should check that each factory yields an instance whose kind equals the matching constant and whose upstream is the flow passed in. It should also collect a small upstream through a kind of -1 and a kind of 4 and confirm that both produce the same AdStateMapper output as before.

@@ -4,7 +4,8 @@
  * kind is the only selector: 0 picks AlarmListRewardTakenFilterCollector, 1
  * ShopRewardTakenFilterCollector, 2 AdIdMapCollector, 3 MyDayAdLoadMapper, and any other value
  * AdStateMapper. A new wrapper is made per collect, so one instance can serve several collectors,
- * each starting its own upstream collection.
+ * each starting its own upstream collection. Each kind has a named constant and a static factory,
+ * so callers need not pass bare numbers.
  */
 package com.syrorel.shakeit.domain.reward.usecase;
 
@@ -21,9 +22,20 @@
 
 /* Wraps the downstream collector in the mapper selected by kind before collecting the upstream. */
 public final class KindSwitchFlow implements Flow {
+    /** Selects AlarmListRewardTakenFilterCollector. */
+    public static final int KIND_ALARM_LIST_REWARD_TAKEN = 0;
+    /** Selects ShopRewardTakenFilterCollector. */
+    public static final int KIND_SHOP_REWARD_TAKEN = 1;
+    /** Selects AdIdMapCollector. */
+    public static final int KIND_AD_ID_MAP = 2;
+    /** Selects MyDayAdLoadMapper. */
+    public static final int KIND_MY_DAY_AD_LOAD = 3;
+    /** Selects AdStateMapper; values without a constant of their own select it as well. */
+    public static final int KIND_AD_STATE = 4;
+
     /**
-     * Fixed for the instance's life; negative values and values above 3 all reach the default
-     * branch.
+     * Fixed for the instance's life; normally one of the KIND_ constants. Negative values and
+     * values above KIND_AD_STATE reach the default branch, as KIND_AD_STATE does.
      */
     public final int kind;
     public final Flow upstream;
@@ -33,10 +45,35 @@
         this.upstream = coldFlow;
     }
 
+    /* Builds a flow that wraps its collectors in AlarmListRewardTakenFilterCollector. */
+    public static KindSwitchFlow alarmListRewardTaken(Flow upstream) {
+        return new KindSwitchFlow(upstream, KIND_ALARM_LIST_REWARD_TAKEN);
+    }
+
+    /* Builds a flow that wraps its collectors in ShopRewardTakenFilterCollector. */
+    public static KindSwitchFlow shopRewardTaken(Flow upstream) {
+        return new KindSwitchFlow(upstream, KIND_SHOP_REWARD_TAKEN);
+    }
+
+    /* Builds a flow that wraps its collectors in AdIdMapCollector. */
+    public static KindSwitchFlow adIdMap(Flow upstream) {
+        return new KindSwitchFlow(upstream, KIND_AD_ID_MAP);
+    }
+
+    /* Builds a flow that wraps its collectors in MyDayAdLoadMapper. */
+    public static KindSwitchFlow myDayAdLoad(Flow upstream) {
+        return new KindSwitchFlow(upstream, KIND_MY_DAY_AD_LOAD);
+    }
+
+    /* Builds a flow that wraps its collectors in AdStateMapper. */
+    public static KindSwitchFlow adState(Flow upstream) {
+        return new KindSwitchFlow(upstream, KIND_AD_STATE);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_LIST_REWARD_TAKEN:
                 {
                     AlarmListRewardTakenFilterCollector flowCollectorShiftValue = new AlarmListRewardTakenFilterCollector(flowCollector);
                     Object objCollect = this.upstream.collect(flowCollectorShiftValue, continuation);
@@ -45,24 +82,25 @@
                     // finished and is reported as Unit. The same rule repeats in every branch.
                     return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
                 }
-            case 1:
+            case KIND_SHOP_REWARD_TAKEN:
                 {
                     ShopRewardTakenFilterCollector nonDeletedChatsFlow = new ShopRewardTakenFilterCollector(flowCollector);
                     Object objCollect2 = this.upstream.collect(nonDeletedChatsFlow, continuation);
                     return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
                 }
-            case 2:
+            case KIND_AD_ID_MAP:
                 {
                     AdIdMapCollector alarmListRewardTakenCollector = new AdIdMapCollector(flowCollector);
                     Object objCollect3 = this.upstream.collect(alarmListRewardTakenCollector, continuation);
                     return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
                 }
-            case 3:
+            case KIND_MY_DAY_AD_LOAD:
                 {
                     MyDayAdLoadMapper myDayAdLoadMapper = new MyDayAdLoadMapper(flowCollector);
                     Object objCollect4 = this.upstream.collect(myDayAdLoadMapper, continuation);
                     return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
                 }
+            case KIND_AD_STATE:
             default:
                 {
                     AdStateMapper sleepListRewardTakenCollector = new AdStateMapper(flowCollector);
